The OK handler for the advanced server parameters dialog repeats the same three-line read for every check box, and each one spells out the full "dlgAdvancedServerParams." component ID by hand. The copy-admin-file text comes from an if/else ladder on the combo box index, and the same list of values is written out again in several comments. A typo in one ID, or a new combo entry, means hunting through scattered literals. The handler should be restructured so the dialog prefix and the copy-admin-file values each live in one place. Stored values, setter order and the refresh-then-close sequence must not change.

Today `actionPerformed` does three things. It reads five check boxes, it reads the copy-admin-file combo box, and it refreshes the parameter table and disposes the panel manager. Each check box read follows the same pattern: cast the result of `m_pm.getComponent` with a literal ID such as "dlgAdvancedServerParams.chkBRMS" to `JCheckBox`, store `isSelected()` in a local, and pass the local to the matching `m_databean` setter. The combo box is read the same way, and then an if/else ladder turns the selected index into "*ALL", "*DOMDIR" or "*DTADIR", with "*ALL" as the starting value.

The awkward part is not any single line. The same facts are repeated. The "dlgAdvancedServerParams." prefix appears in six string literals. The three copy-admin-file values appear in the ladder and in the "Index 0 is *ALL..." comment, and two of them appear in the default-handling comment. If an ID is mistyped, `getComponent` probably returns null and the cast result blows up at runtime. If someone adds a fourth choice to the combo box, they must remember to extend the ladder and both comments. Neither mistake shows up at compile time, and the current layout makes both easy.

I am reshaping the handler around two pieces of shared data and two small helpers. `DIALOG_PREFIX` holds "dlgAdvancedServerParams." once. `COPY_ADMIN_FILE_VALUES` lists the combo values in the combo's own order, and `DEFAULT_COPY_ADMIN_FILE` names the fallback. `isChecked(String id)` does the cast-and-read for one check box, so each field of `m_databean` is set in a single readable line. `copyAdminFileText(int index)` does a bounds-checked lookup into the table and returns the default when the index is out of range. The combo read also builds its ID from `DIALOG_PREFIX`.

I considered deriving the text from the selected `ChoiceDescriptor` instead of the index. That would survive reordering the combo, but it depends on descriptor accessors this handler does not use today. It would also tie the stored text to whatever the descriptor carries, which may not be the exact "*ALL"/"*DOMDIR"/"*DTADIR" strings the rest of the setup expects. The table keeps exactly today's strings and today's index semantics. I also considered a switch statement, but a switch spreads the values across case labels just as the ladder does. An array puts the values and their order in one line.

Behaviour must be identical. The setters still run in the same order: `setchkStartServer`, `setchkStartTCP`, `setchkBRMS`, `setchkPartition`, `setchkxSP`, then `setcmbCopyAdminFile` with the selected descriptor, then `setCopyAdminFileText`. `pnlAdvancedParam.updateParamTable()` still comes after all of them, and `m_pm.dispose()` still comes last, so the comment about that ordering stays true. `isChecked` performs the same unguarded cast and `isSelected()` call. A missing or wrong component fails the same way as before, and the file header's note about no null checks still holds. The chkxSP comment moves above its single-line setter call and stays accurate: the box is read whether or not the dialog disabled it.

The edge cases sit in the index lookup. `getSelectedIndex()` returns -1 when nothing is selected, and an index of 3 or more would come from an extra entry. In the current ladder both fall through to the initial "*ALL". In `copyAdminFileText`, `index < 0 || index >= COPY_ADMIN_FILE_VALUES.length` catches both and returns `DEFAULT_COPY_ADMIN_FILE`, which is "*ALL". The comment explaining this default moves onto the helper, where the logic now lives, so it does not go stale. The old "Index 0 is *ALL" comment near the combo read is replaced by a pointer to the table, which carries the same mapping beside the values.

Some examples. With the combo on its second entry, index 1: the ladder today picks the `iCmbCopyAdminFile == 1` branch and stores "*DOMDIR". With the table, `COPY_ADMIN_FILE_VALUES[1]` is "*DOMDIR". With no selection, index -1: today none of the three branches match and the initial "*ALL" is stored. Under the new code, -1 fails the lower bound and `DEFAULT_COPY_ADMIN_FILE` gives "*ALL". Index 0 gives "*ALL" and index 2 gives "*DTADIR" either way. For the check boxes, if chkBRMS is ticked and chkPartition is not, `setchkBRMS(true)` and `setchkPartition(false)` are called in both versions.

Other changes are small. The imports stay as they are, because `JCheckBox` is still used inside `isChecked` and `JComboBox` and `ChoiceDescriptor` are still used in `actionPerformed`. The new members are private, so nothing outside the class can depend on them. The public constructor and `actionPerformed` keep their signatures, so the dialog wiring that registers this handler probably needs no change. The class header comment gains a sentence saying the IDs share one prefix and the copy-admin-file values live in one table in combo order. That tells whoever edits `dlgAdvancedServerParams` what must stay aligned.

A test should pin down `copyAdminFileText` for -1, 0, 1, 2 and 3, expecting "*ALL", "*ALL", "*DOMDIR", "*DTADIR" and "*ALL". A second test should drive `actionPerformed` with a stub panel manager that returns check boxes and a combo box for the prefixed IDs. It should check that each `WizardData` setter receives the component's state and that the refresh runs before dispose. That second test also catches any ID that stops matching what the dialog registers.

@@ -2,7 +2,8 @@
  * Handles OK on the advanced server parameters dialog. It copies each check box state and the
  * copy-admin-file choice from the panel into the shared WizardData, refreshes the table through
  * pnlAdvancedParam.updateParamTable, and then closes the dialog. The component IDs must match the
- * ones dlgAdvancedServerParams uses. Each getComponent result is cast and used without a null
+ * ones dlgAdvancedServerParams uses; they share a single prefix, and the copy-admin-file values
+ * are listed once, in combo box order. Each getComponent result is cast and used without a null
  * check.
  */
 package lotus.domino.setup;
@@ -18,6 +19,16 @@
   private PanelManager m_pm;
   private WizardData m_databean;
 
+  // Prefix shared by every component ID on dlgAdvancedServerParams
+  private static final String DIALOG_PREFIX = "dlgAdvancedServerParams.";
+
+  // Copy admin file values in the order of the cmbCopyAdminFile entries:
+  // index 0 is *ALL, index 1 is *DOMDIR, index 2 is *DTADIR
+  private static final String[] COPY_ADMIN_FILE_VALUES = { "*ALL", "*DOMDIR", "*DTADIR" };
+
+  // Value stored when nothing is selected or the index has no entry in the table
+  private static final String DEFAULT_COPY_ADMIN_FILE = "*ALL";
+
 
   public dlgAdvancedServerParamsOkButtonHandler(com.ibm.as400.ui.framework.java.PanelManager pm)
   {
@@ -29,35 +40,20 @@
   {
     m_databean = DominoConstants.getWizardData();
     
-    JCheckBox cb;
-    
-    cb= (JCheckBox) m_pm.getComponent("dlgAdvancedServerParams.chkStartServer");
-    boolean chkStartServer = cb.isSelected();
-    m_databean.setchkStartServer(chkStartServer);
-    
-    cb= (JCheckBox) m_pm.getComponent("dlgAdvancedServerParams.chkStartTCP");
-    boolean chkStartTCP = cb.isSelected();
-    m_databean.setchkStartTCP(chkStartTCP);
-    
-    cb= (JCheckBox) m_pm.getComponent("dlgAdvancedServerParams.chkBRMS");
-    boolean chkBRMS = cb.isSelected();
-    m_databean.setchkBRMS(chkBRMS);
-    
-    cb= (JCheckBox) m_pm.getComponent("dlgAdvancedServerParams.chkPartition");
-    boolean chkPartition = cb.isSelected();
-    m_databean.setchkPartition(chkPartition);
+    m_databean.setchkStartServer(isChecked("chkStartServer"));
+    m_databean.setchkStartTCP(isChecked("chkStartTCP"));
+    m_databean.setchkBRMS(isChecked("chkBRMS"));
+    m_databean.setchkPartition(isChecked("chkPartition"));
     
     // RNext; start server software product
-    cb= (JCheckBox) m_pm.getComponent("dlgAdvancedServerParams.chkxSP");
     // chkxSP is read even when dlgAdvancedServerParams has disabled it, so its current selected
     // state is always stored.
-    boolean chkxSP = cb.isSelected();
-    m_databean.setchkxSP(chkxSP);
+    m_databean.setchkxSP(isChecked("chkxSP"));
     
     
-    // Get the current selected item of the combo box
-    // Index 0 is *ALL, Index 1 is *DOMDIR, Index 2 is *DTADIR
-    JComboBox cbox = (JComboBox)m_pm.getComponent("dlgAdvancedServerParams.cmbCopyAdminFile");
+    // Get the current selected item of the combo box; its index selects the entry in
+    // COPY_ADMIN_FILE_VALUES
+    JComboBox cbox = (JComboBox)m_pm.getComponent(DIALOG_PREFIX + "cmbCopyAdminFile");
     int iCmbCopyAdminFile = cbox.getSelectedIndex();
     
     // Record the selected ChoiceDescriptor
@@ -65,16 +61,7 @@
     m_databean.setcmbCopyAdminFile(cdCmbCopyAdminFile);
 
     // Also record the string value
-    String strCopyAdminFile = "*ALL";
-    // "*ALL" is the default, so no selection (index -1) or any index above 2 also stores "*ALL".
-    // For example, index 1 stores "*DOMDIR".
-    if (iCmbCopyAdminFile == 0)
-      strCopyAdminFile = "*ALL";
-    else if (iCmbCopyAdminFile == 1)
-      strCopyAdminFile = "*DOMDIR";
-    else if (iCmbCopyAdminFile == 2)
-      strCopyAdminFile = "*DTADIR";
-    m_databean.setCopyAdminFileText(strCopyAdminFile);
+    m_databean.setCopyAdminFileText(copyAdminFileText(iCmbCopyAdminFile));
 
     // The table is refreshed only after every setter has run, so it shows the new values. The
     // dispose call comes last because the components are read above it.
@@ -82,4 +69,24 @@
     
     m_pm.dispose();
   }
+
+  /*
+   * Returns the selected state of the check box with the given ID on dlgAdvancedServerParams.
+   */
+  private boolean isChecked(String id)
+  {
+    JCheckBox cb = (JCheckBox) m_pm.getComponent(DIALOG_PREFIX + id);
+    return cb.isSelected();
+  }
+
+  /*
+   * Maps a cmbCopyAdminFile index to its stored text. "*ALL" is the default, so no selection
+   * (index -1) or any index above 2 also gives "*ALL". For example, index 1 gives "*DOMDIR".
+   */
+  private static String copyAdminFileText(int index)
+  {
+    if (index < 0 || index >= COPY_ADMIN_FILE_VALUES.length)
+      return DEFAULT_COPY_ADMIN_FILE;
+    return COPY_ADMIN_FILE_VALUES[index];
+  }
 }
